Error codes here are grouped by range: general, binding, RTMP and TCP. Nothing in the class uses those ranges, though. Given only a numeric code, a caller cannot tell which family it belongs to or what its standard message is. Every caller has to pick the matching message constant by hand. Codes passed through from the dispatcher or DLNA callbacks can't be told apart from our own.

We want two things on this class:
- a way to classify any code, stored or given, into its range, with anything outside the ranges marked as foreign;
- a way to build an error from a code alone, with the standard message filled in.

Right now the class is a flat list of code and message constant pairs plus a holder with two public fields. The ranges exist only as a convention. The header comment says the 10000s are general, the 12000s are binding failures mapped from Blink return codes, the 13000s are RTMP and the 14000s are TCP. The 12000s even lack a section comment of their own. No code turns a number into its range.

The constructor pairs nothing: its comment says so outright, and callers do the pairing. The router implementation shows the cost. It sets errorCode and errorMsg side by side from matching constants in a chain of branches (ERR_TIME_OUT with ERR_TIME_OUT_MSG, ERR_SESSION_INVALID with ERR_SESSION_INVALID_MSG, and so on) before calling the constructor. It also passes dResponse.errorCode and dResponse.errorMsg straight through. A receiver holding a RouterError cannot tell whether a code is one of ours or a foreign one.

The trap at ERR_RTMP_BAD_REQUEST_MSG makes this concrete. Its text, "parameter invalid", is the same as ERR_PARAM_INVALID_MSG. The comment there says only the code, 13007 against 10001, tells the two apart. So the code is the real identity of an error, and the class has no means of interpreting it.

I add two static lookups keyed by code, plus two conveniences built on them.

The first lookup is categoryOf(int), which returns a new nested enum Category. It has GENERAL, BINDING, RTMP and TCP for the four ranges and EXTERNAL for everything else. The rule is a bounds check followed by the thousands digit:
- anything below 10000 or above 14999 is EXTERNAL;
- otherwise code / 1000 of 10 is GENERAL, 12 is BINDING, 13 is RTMP and 14 is TCP;
- any other thousand, which in practice means the 11000s, falls through to EXTERNAL.

The second lookup is messageFor(int). It returns the standard message for each of the eighteen defined codes and null for anything else.

Putting this in the class that owns the constants is the natural choice. The other route the code suggests is to keep the mapping in callers, the way the router implementation builds its pairs branch by branch. That spreads the table around, and it drifts each time a constant is added. The constants are compile-time ints, so a switch over them compiles. A new constant then has one obvious place to be added next to its definition.

I use the arithmetic range test rather than a switch over the listed codes for the category on purpose. The header says codes in these ranges are ours as a family, not only the ones listed. A future 13009 should count as RTMP before anyone adds a message for it. Message lookup, by contrast, has to be exact, so it is a switch with a null default.

On top of the lookups, fromCode(int) builds a RouterError from the code and messageFor's text. When messageFor returns null it falls back to ERR_DEFAULT_MSG. It keeps the given code in that case instead of replacing it with ERR_DEFAULT. The code is the part that carries meaning, and an unknown code passed through from the dispatcher should stay readable by whoever logs or branches on it. The instance method getCategory() applies categoryOf to the current errorCode.

errorCode is public and mutable, as its own comment says, so getCategory computes on each call rather than caching a value at construction. I keep that field and its comment as they are. I extend the constructor's comment to say it still does no pairing and to point at fromCode for the standard pair. I also add a sentence to the file header saying the class can now classify codes by range and look up standard messages. The nested enum carries per-constant comments naming each range, which also gives the binding range the label the section comments lack.

Two examples under the new lines. fromCode(13007) gives errorCode 13007, errorMsg "parameter invalid", and getCategory() returns RTMP. fromCode(10001) gives the same message text but category GENERAL. The lookup keeps the two apart by code, exactly as the existing comment warns it must. Under the present lines, neither call exists: a caller with 13007 in hand has to know to reach for ERR_RTMP_BAD_REQUEST_MSG itself.

A code from outside the ranges behaves differently. fromCode(11000) yields errorCode 11000 and errorMsg "unknown error", and categoryOf(11000) is EXTERNAL. A negative or zero code, such as something a DLNA callback might forward, also lands in EXTERNAL by the lower bound check. A code like 15000 is EXTERNAL by the upper bound.

Edge cases at the boundaries need exact reading. 10000 itself, which is ERR_DEFAULT, is GENERAL. 12000 is BINDING even though no constant uses it. 13000 is RTMP and is ERR_RTMP_INI_FAILED. 14999 is TCP and 15000 is not.

Another edge case is a RouterError whose errorMsg a caller wrote by hand and which differs from the standard text. getCategory still classifies it purely by code, and nothing rewrites the message. A caller who mutates errorCode afterwards sees the new category on the next getCategory call.

Nothing existing changes. The constructor keeps its signature and behaviour, and the constants keep their names and values. The public fields stay public and mutable. The router implementation's calls still compile and produce the same objects. The callbacks that read error.errorMsg and error.errorCode get the same values. No message text or code number changes, so nothing stored or sent to a server is affected. I leave the existing callers alone here. Moving the router implementation's branch chain onto fromCode is a reasonable follow-up but a separate decision.

A test should pin down four things:
- categoryOf at each range edge: 9999, 10000, 10999, 11000, 12000, 12999, 13000, 13999, 14000, 14999 and 15000;
- messageFor returns the right constant text for every defined code, and null for an undefined code inside a range, such as 12999;
- fromCode keeps the given code and falls back to ERR_DEFAULT_MSG for such a code;
- 13007 and 10001 share a message but differ in category.

@@ -3,7 +3,8 @@
  * range. The 10000s are general errors, the 12000s are binding failures mapped from Blink return
  * codes, the 13000s are RTMP errors and the 14000s are TCP errors. Callers build instances from
  * one of these pairs, or pass through codes and messages from the dispatcher or DLNA callbacks,
- * which need not lie in these ranges.
+ * which need not lie in these ranges. Any code can be classified by its range, and each defined
+ * code maps back to its standard message, so an error can be built from the code alone.
  */
 package com.baidu.router;
 
@@ -13,6 +14,22 @@
  */
 public class RouterError {
     /**
+     * 错误码所属的范围
+     */
+    public enum Category {
+        /** 10000-10999: general errors */
+        GENERAL,
+        /** 12000-12999: binding failures */
+        BINDING,
+        /** 13000-13999: RTMP errors */
+        RTMP,
+        /** 14000-14999: TCP errors */
+        TCP,
+        /** Outside the ranges above, such as codes passed through from the dispatcher or DLNA */
+        EXTERNAL
+    }
+
+    /**
      * 路由器通用错误码以及错误信息
      */
     public static final int ERR_DEFAULT = 10000;
@@ -105,6 +122,73 @@
     public static final String ERR_TCP_IO_EXCEPTION_MSG = "IO Exception";
 
     /**
+     * Classifies a code by its range. Codes inside a range count even if no constant defines them.
+     */
+    public static Category categoryOf(int code) {
+        if (code < 10000 || code > 14999) {
+            return Category.EXTERNAL;
+        }
+        switch (code / 1000) {
+            case 10:
+                return Category.GENERAL;
+            case 12:
+                return Category.BINDING;
+            case 13:
+                return Category.RTMP;
+            case 14:
+                return Category.TCP;
+            default:
+                return Category.EXTERNAL;
+        }
+    }
+
+    /**
+     * Returns the standard message of a defined code, or null if the code is not defined here.
+     */
+    public static String messageFor(int code) {
+        switch (code) {
+            case ERR_DEFAULT:
+                return ERR_DEFAULT_MSG;
+            case ERR_PARAM_INVALID:
+                return ERR_PARAM_INVALID_MSG;
+            case ERR_TIME_OUT:
+                return ERR_TIME_OUT_MSG;
+            case ERR_SESSION_INVALID:
+                return ERR_SESSION_INVALID_MSG;
+            case ERR_DEVICE_NOT_FOUND:
+                return ERR_DEVICE_NOT_FOUND_MSG;
+            case ERR_PASSWORD_INVALID:
+                return ERR_PASSWORD_INVALID_MSG;
+            case ERR_OTHER_BINDED:
+                return ERR_OTHER_BINDED_MSG;
+            case ERR_RTMP_INI_FAILED:
+                return ERR_RTMP_INI_FAILED_MSG;
+            case ERR_RTMP_DEVICE_ERROR:
+                return ERR_RTMP_DEVICE_ERROR_MSG;
+            case ERR_RTMP_DEVICE_VALIDATE_FAILED:
+                return ERR_RTMP_DEVICE_VALIDATE_FAILED_MSG;
+            case ERR_RTMP_USER_VALIDATE_FAILED:
+                return ERR_RTMP_USER_VALIDATE_FAILED_MSG;
+            case ERR_RTMP_RIGHT_VALIDATE_FAILED:
+                return ERR_RTMP_RIGHT_VALIDATE_FAILED_MSG;
+            case ERR_RTMP_DEVICE_OFFLINE:
+                return ERR_RTMP_DEVICE_OFFLINE_MSG;
+            case ERR_RTMP_NO_DEVICE_SPECIFIED:
+                return ERR_RTMP_NO_DEVICE_SPECIFIED_MSG;
+            case ERR_RTMP_BAD_REQUEST:
+                return ERR_RTMP_BAD_REQUEST_MSG;
+            case ERR_RTMP_SDK_FAILED:
+                return ERR_RTMP_SDK_FAILED_MSG;
+            case ERR_TCP_IP_INVALID:
+                return ERR_TCP_IP_INVALID_MSG;
+            case ERR_TCP_IO_EXCEPTION:
+                return ERR_TCP_IO_EXCEPTION_MSG;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Public and mutable; any holder of the object can change it.
      */
     public int errorCode;
@@ -112,10 +196,27 @@
     public String errorMsg;
 
     /**
-     * Does no check that the code and message belong together; callers pair them.
+     * Does no check that the code and message belong together; callers pair them. Use fromCode to
+     * get the standard pair.
      */
     public RouterError(int errorCode, String errorMsg) {
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
     }
+
+    /**
+     * Builds an error with the standard message of the code. An undefined code is kept as given
+     * and gets ERR_DEFAULT_MSG.
+     */
+    public static RouterError fromCode(int code) {
+        String msg = messageFor(code);
+        return new RouterError(code, msg != null ? msg : ERR_DEFAULT_MSG);
+    }
+
+    /**
+     * Classifies the current errorCode; computed on each call since the field is mutable.
+     */
+    public Category getCategory() {
+        return categoryOf(errorCode);
+    }
 }
